When an unfollow request gets a failed HTTP status, the user always sees the generic "Something went wrong", even if the server explains what went wrong in the error body. Any exception while handling a response is only printed. For example, a successful status with no body leaves the screen without any result at all.

The unfollow flow should show the server's own message when the error body carries one, and fall back to the current generic text otherwise. Every answer from the server should end in exactly one success or error callback, so the search screen never waits forever.

Today `unfollow` enqueues the call and branches only on `response.isSuccessful()`. On success it reads `response.body().string()`, calls `OnUserSearchSuccess("unfollow")` and logs the body. On any other status it calls `onUserSearchFollowError("Something went wrong")` without looking at what came back. All of this sits in one try whose catch only calls `e.printStackTrace()`. `onFailure` handles transport problems separately, with its timeout message and its generic connection message, and needs no change.

There are two gaps. First, the server's explanation in `response.errorBody()` is thrown away, so a refused unfollow and a server crash look the same to the user. Second, the catch swallows errors silently. If the success branch throws before the callback runs, the interactor hears nothing. The most likely cause is a null `response.body()`, which Retrofit returns for bodyless success codes such as 204. The search fragment passes itself as the interactor and probably keeps a button or spinner waiting for one of those two callbacks.

For the first gap I want a small private helper that turns a failed response into the text to show. It takes the error body and, if it is null, returns the fallback "Something went wrong". Otherwise it reads the body as a string, logs it through `AppConstants.showLog` in the same way the success path logs its body, and parses it with `JSONObject`, which the file already imports for `creatJson`. It returns the trimmed "message" value when that key is present and not null, and the fallback in every other case. That covers an IOException while reading, a JSONException on a non-JSON body (such as an HTML error page), a missing or null key, and a blank value. Checking with `isNull` first matters: `optString` on a JSON null gives back the word "null", which must never reach the user. Reading the body throws IOException, so `java.io.IOException` becomes a new import.

I keep the parsing in the presenter rather than declaring a response model for Gson. A `Gson` instance is already created in `onResponse`, but it is never used, and a model class for one optional field would be a new file for almost nothing. I also keep the key to "message" only. Guessing at several possible keys would dress up uncertainty as a feature. A body without that key simply falls back to today's text.

For the second gap I add a local `reported` flag in `onResponse`. It is set just before either interactor callback runs, and the catch reports "Something went wrong" only when it is still false. The flag is needed because the catch also covers the interactor calls and the log line. If the fragment's own success handler threw, reporting an error afterwards would give the user both a success and an error for one request. With the flag, an exception thrown before any callback produces exactly one error, and one thrown after a callback produces nothing extra. The stack trace is still printed in both cases.

Nothing changes for callers on the happy path. A successful status with a readable body still calls `OnUserSearchSuccess("unfollow")` first and then logs the body, in the same order. The argument order to `unfollow_user` stays userId, followerId, token, and no request body is sent. The call `new UserSearchUnFollowUserPresenter().unfollow(getActivity(), localKeyValue, this)` keeps its signature and return type. The unused `creatJson`, `trainerId` and `Gson` stay where they are.

There are two caller-visible differences. First, on a failed status the error text may now be the server's message rather than the fixed string. Second, an exception during response handling, before any callback, now produces an error callback where there used to be none. Both belong in the class comment and in the method comment. The comment above the status check also needs a sentence, because it currently suggests the body matters only for the log line.

Here are two examples. Suppose the server answers 404 with the body {"message": "You are not following this user"}. Today the interactor receives "Something went wrong". With the helper it receives "You are not following this user". Now suppose the server answers 204 with no body. Today `response.body()` is null, `.string()` throws a NullPointerException, the catch prints it, and the interactor is never called. With the flag still false, the catch calls `onUserSearchFollowError("Something went wrong")`. A 500 with an HTML page gives "Something went wrong" before and after, because the JSON parse fails and the helper falls back.

Some edge cases remain. A "message" value that is a nested object or an array comes back from `optString` as its JSON text. That is odd to show, but it is not dangerous, and I don't expect it in practice. A message of only spaces is treated as absent. The error body is read once and only inside the helper, so the one-shot stream is never read twice.

Tests with a mocked interactor and canned Retrofit responses should pin this down. An error body with a message passes that message through. An error body without a message, one with a JSON null, one that is blank, one that is not JSON, and a missing error body all give "Something went wrong". A success with a null body gives one error call and no success call. A success with a body gives exactly one `OnUserSearchSuccess("unfollow")` and no error call, even when that success callback throws.

@@ -2,7 +2,9 @@
  * Sends an unfollow request for the stored user and a target id. It reports through the same
  * UserSearchFollowUserInteractor as the follow presenter, but tags success with "unfollow". Unlike
  * follow, the user id, target id and token go as three separate call arguments, and no JSON body
- * is built for the call.
+ * is built for the call. When the server answers with a failed status, a "message" text in the
+ * error body is passed on as the error; otherwise the generic "Something went wrong" is used.
+ * A response that cannot be handled before any callback also ends in that generic error.
  */
 package com.zenromex.CurvyCut.new_features.presentor;
 
@@ -14,6 +16,7 @@
 import com.zenromex.CurvyCut.new_features.interactor.UserSearchFollowUserInteractor;
 import com.zenromex.CurvyCut.preferences.PreferenceConnector;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
@@ -28,6 +31,8 @@
 public class UserSearchUnFollowUserPresenter {
     /**
      * followerId is the user to stop following. Nothing is sent in a request body.
+     * Exactly one of OnUserSearchSuccess or onUserSearchFollowError is reported for each answer
+     * from the server; a failed status reports the server's "message" when it sends one.
      */
     public void unfollow(final Context context, String followerId, final UserSearchFollowUserInteractor
             followUserInteractor) {
@@ -44,19 +49,27 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Gson gson = new Gson();
+                boolean reported = false;
                 try {
 
                     // Only the HTTP status decides success. The body is read just for the log line
-                    // after the callback.
+                    // after the callback. On a failed status the error body is checked for a
+                    // server-supplied message to show instead of the generic text.
                     if (response.isSuccessful()) {
                         String responseString = response.body().string();
+                        reported = true;
                         followUserInteractor.OnUserSearchSuccess("unfollow");
                         AppConstants.showLog("GEt PROFILE====", responseString);
                     } else {
-                        followUserInteractor.onUserSearchFollowError("Something went wrong");
+                        reported = true;
+                        followUserInteractor.onUserSearchFollowError(readErrorMessage(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Never leave the caller waiting, but never report twice for one answer.
+                    if (!reported) {
+                        followUserInteractor.onUserSearchFollowError("Something went wrong");
+                    }
                 }
             }
 
@@ -72,6 +85,37 @@
         });
     }
 
+
+    /**
+     * Returns the "message" text from the error body of a failed response, or the generic
+     * "Something went wrong" when the body is missing, unreadable, not JSON, or has no usable
+     * message.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        String fallback = "Something went wrong";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String errorString = errorBody.string();
+            AppConstants.showLog("UNFOLLOW ERROR====", errorString);
+            JSONObject errorObject = new JSONObject(errorString);
+            if (errorObject.isNull("message")) {
+                return fallback;
+            }
+            String message = errorObject.optString("message").trim();
+            if (message.length() == 0) {
+                return fallback;
+            }
+            return message;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Builds the same userfollow shape as the follow presenter: {"trainer_id": trainerId,
